Both builders in CmpRequestsBuilder are noisier than the work they do. Every key is written through a repeated local variable name, buildCmpParams returns the same object from two places, and the displayedAt entry is spread over three lines. This makes it harder to see which keys go into each request body, and easy to miss that a failed build still returns the keys stored so far. Please make both builders read as a plain list of keys with a single obvious result. Signatures, keys, their order, values and failure behaviour must stay the same.

Both functions follow the same pattern: create an empty JSONObject, keep it in a local, call put on that local for each key inside a try block, log a JSONException, and hand the local back. The local exists only to be the target of put and to be returned. It carries no information of its own, yet cmpParams or requestParams stands in front of every key. The names of the keys are what a maintainer wants to compare with the server contract, and they sit behind that prefix.

The return handling in buildCmpParams is the more misleading part. The catch block ends with return cmpParams, and the statement right after the try is also return cmpParams. A reader sees an early return in an error path and expects it to differ from the normal result, but it does not. buildPostConsentsParams has the same failure behaviour with only one return, so the two functions look different where they in fact behave alike.

The standard Kotlin idiom for configuring an object and then yielding it is apply. If each function is an expression body of the form JSONObject().apply { ... }, the new object is the receiver, each line becomes a bare put, and the result is the object itself whichever way the try block ends. The catch block then only logs. Because the opening of the lambda takes the place of the function's opening brace, the try block keeps its present indentation, and the comments inside it can stay where they are.

I considered building a map of all entries and passing it to the JSONObject constructor, which would look even more like a list. That would change behaviour, because every value would be computed before any key is stored, and a failure halfway would no longer leave the earlier keys in the result. It would also put the handling of null values in a different place from the comment that explains it. Keeping one put per key avoids both problems. I also considered keeping the local and wrapping only the put calls in apply, but that leaves the duplicate return and adds a nesting level.

A normal call shows that the output is the same. Take buildCmpParams with consentPageId "42" and a null simplifiedConsentsList. Today put stores "42" under consentPageId, the three IAB values follow, the put for consentList with null stores nothing, and preferredLanguage is added last, for example en_US. With apply, the same six put calls run in the same order on the same single object, so the result again has consentPageId "42", the IAB keys that have a value and preferredLanguage en_US, and no consentList key.

The failure case is the one I want to be careful with. Suppose that in buildPostConsentsParams, with a non-null cmpState, the put for googleAddtlConsent throws a JSONException. Today the object already holds actions, consents and finalAction, the catch block logs, and requestParams is returned with those three keys. In the new form the try and catch sit inside the apply lambda, so the exception never leaves it, and apply returns its receiver with the same three keys. If the try were placed around apply instead, the partly filled object would be out of reach in the catch block, so the nesting order matters.

Inside the lambda, an unqualified name could in principle refer to a member of JSONObject. The parameters context, consentStorage, cmpState and consentPageId are locals of the enclosing function, and Kotlin resolves locals before members of an implicit receiver, so they keep their meaning. The smart cast of cmpState after the null check still holds, since it is a parameter that is never reassigned. The condition that guards consentPageId in the second function stays exactly as it is, because only the target of put is the subject here.

The declared return types also stay: JSONObject for the first function and JSONObject? for the second. The second never actually returns null, but narrowing its type is a separate decision, and Kotlin code that relies on the nullable type probably deserves a look first. CmpManager calls both functions from Java and assigns each result to a JSONObject, and with unchanged parameters and @JvmStatic in place those calls compile as before. The displayedAt entry simply fits on one line once the prefix is gone, and it still formats a Date created at that moment.

A test should pin the exact key set of each builder for a full set of inputs, the absence of consentList when it is passed as null, and the payload of buildPostConsentsParams when cmpState is null. The most valuable case is a consent storage double whose getParsedPurposes throws a JSONException: the returned object should hold iabConsentString but neither iabParsedPurposes nor iabParsedVendors. Such tests probably need a real org.json implementation on the test classpath, since the platform stubs used in local unit tests do not store anything.

@@ -22,25 +22,20 @@
     fun buildCmpParams(context: Context,
                        consentStorage: ConsentManager,
                        consentPageId:String?,
-                       simplifiedConsentsList:JSONObject?): JSONObject {
-
-
-        val cmpParams = JSONObject()
+                       simplifiedConsentsList:JSONObject?): JSONObject = JSONObject().apply {
         try {
             // JSONObject.put with a null value removes the key, so a null consentPageId or consent
             // list is left out of the payload.
-            cmpParams.put("consentPageId", consentPageId)
-            cmpParams.put("iabConsentString", consentStorage.getConsentString(context))
-            cmpParams.put("iabParsedPurposes", consentStorage.getParsedPurposes(context))
-            cmpParams.put("iabParsedVendors", consentStorage.getParsedVendors(context))
-            cmpParams.put("consentList", simplifiedConsentsList)
+            put("consentPageId", consentPageId)
+            put("iabConsentString", consentStorage.getConsentString(context))
+            put("iabParsedPurposes", consentStorage.getParsedPurposes(context))
+            put("iabParsedVendors", consentStorage.getParsedVendors(context))
+            put("consentList", simplifiedConsentsList)
             // Locale.toString gives underscore forms such as en_US, not a hyphenated language tag.
-            cmpParams.put("preferredLanguage", Locale.getDefault().toString())
+            put("preferredLanguage", Locale.getDefault().toString())
         } catch (e: JSONException) {
             LogManager.logInternal("CmpRequestsBuilder", "Couldn't build CmpParams: $e", LogManager.Level.ERROR)
-            return cmpParams
         }
-        return cmpParams
     }
 
 
@@ -51,36 +46,31 @@
     fun buildPostConsentsParams(context: Context,
                                 consentStorage: ConsentManager,
                                 cmpState: CmpStateStore?,
-                                consentPageId:String?): JSONObject? {
-
-        val requestParams = JSONObject()
+                                consentPageId:String?): JSONObject? = JSONObject().apply {
         try {
 
             // Without a CMP state, only the page id, the IAB fields and the timestamp are sent.
             if(cmpState != null){
-                requestParams.put("actions", cmpState.cmpViewActionsString)
+                put("actions", cmpState.cmpViewActionsString)
                 // The consent list is sent as a string, so the server receives JSON text nested
                 // inside a string field.
-                requestParams.put("consents", cmpState.consentList.toString())
-                requestParams.put("finalAction", cmpState.lastActionString)
-                requestParams.put("googleAddtlConsent", cmpState.googleAddtlConsent)
+                put("consents", cmpState.consentList.toString())
+                put("finalAction", cmpState.lastActionString)
+                put("googleAddtlConsent", cmpState.googleAddtlConsent)
             }
             // Both "" and null leave out the consentPageId key.
             if( consentPageId != "" && (consentPageId != null)) {
-                requestParams.put("consentPageId", consentPageId)
+                put("consentPageId", consentPageId)
             }
-            requestParams.put("iabConsentString", consentStorage.getConsentString(context))
-            requestParams.put("iabParsedPurposes", consentStorage.getParsedPurposes(context))
-            requestParams.put("iabParsedVendors", consentStorage.getParsedVendors(context))
+            put("iabConsentString", consentStorage.getConsentString(context))
+            put("iabParsedPurposes", consentStorage.getParsedPurposes(context))
+            put("iabParsedVendors", consentStorage.getParsedVendors(context))
             // displayedAt takes the current time at build, formatted by
             // DateFormatHelper.dateTimeFormat.
-            requestParams.put(
-                "displayedAt", DateFormatHelper.dateTimeFormat.format(Date())
-            )
+            put("displayedAt", DateFormatHelper.dateTimeFormat.format(Date()))
 
         } catch (e: JSONException) {
             LogManager.logInternal("CmpRequestsBuilder", "Couldn't build postConsents params: $e", LogManager.Level.ERROR)
         }
-        return requestParams
     }
 }
